The stamp rally period can only be looked up by spot. That answer merges every rally course the spot belongs to, and it gives 0 both when a course has not started yet and when the spot is in no rally at all. A course screen therefore cannot tell whether its own rally is upcoming, running or over, nor show its dates. Make it possible to get the period state and the start and end dates of a single course, with "not started" distinct from "not a rally course". The per-spot results must stay exactly as they are.

The period logic currently sits inside getStampRallyPeriod, which takes a spot ID. It joins modelcourse with modelcourse_spot, walks over every rally course that contains the spot, and reduces them to one Int. Its KDoc defines 1 as running, 2 as ended, and 0 as either before the period or not a rally target. That suits a spot page, where the question is whether a stamp can be pressed now, but it does not answer questions about one course.

There are two separate losses of information. The first is the merging: the loop stops with 1 as soon as it meets a running course, and it holds on to 2 only while it looks further. The second is the skipped course: when today is earlier than the start date, the loop hits continue and leaves no trace, so a future rally looks the same as no rally.

A concrete case shows both. Suppose a spot belongs to course A, which runs from 2024-04-01 to 2024-06-30, and to course B, which runs from 2024-09-01 to 2024-11-30. On 2024-08-10 the present loop sets period to 2 for A and skips B, so the result is 2 and nothing reveals that B is coming. On 2024-09-15 the result is 1 because of B, even if the question was really about A, which ended in June.

The model course screen already asks about completion and prize exchange by course ID, so the period is the natural third thing to ask about with the same key. Deriving it from one of the course's spots would be wrong, as the A and B case shows. It would also leave each screen to handle the ambiguous 0 in its own way.

I add two public functions beside the other course functions. getStampRallyCourseSpan returns the start and end dates as a Pair of date strings, or null when the ID is not a rally course. getStampRallyCoursePeriod turns that span into a state. With the example above, on 2024-08-10 course A gives 2 and course B gives 3, and on 2024-09-15 A still gives 2 while B gives 1.

The value 3 is new and means that the course has not started. I keep 0, 1 and 2 with the meanings they have for spots, so that a screen handling both kinds of answer does not need two tables. Because bare numbers become harder to follow once there are four of them, I give them names as const val entries in the companion. An enum would read better in isolation, but getStampRallyPeriod returns Int and DetailActivity uses that result, so a second type for the same idea would only add conversions.

I considered making the spot function return 3 for an upcoming course as well. That would change what the existing caller receives: code that treats 0 as nothing to show could suddenly meet a value it does not know. The spot function therefore keeps 0 for both cases, and its KDoc points to the course function for anyone who needs the distinction.

An optional course ID on getStampRallyPeriod was another possibility. It would mix two contracts in one function, because 0 would mean one thing with the extra argument and another without it. It would also require a spot ID when the question has nothing to do with a spot. A separate function with its own documented values is clearer.

The comparison itself must not exist twice, so I move it into a private helper, periodOf, which receives today, the start and the end as strings. It checks the start first and the end second, in the same order as the loop does now. That order matters for a badly entered row whose end precedes its start: on a day between the two dates, the present loop skips the row as not started, and the helper reports it as before the start, which the loop then skips too.

The loop in the spot function becomes a small reduction over the helper's result. A course before its start is skipped, any other state is stored in period, and a running state breaks out. For the A and B spot this still gives 2 on 2024-08-10 and 1 on 2024-09-15. A spot whose only course lies in the future still gives 0, because period starts at STAMP_RALLY_PERIOD_NONE and nothing overwrites it.

Missing dates need the same treatment as today. A null start becomes an empty string, and no date text sorts before an empty string, so the course counts as started. An empty end means that the course never ends. The span function passes these empty strings through to the caller, and its KDoc says so, because a screen that prints the dates has to decide what to show for an open side. Both boundary days belong to the period: with A, 2024-04-01 and 2024-06-30 both give 1, and 2024-07-01 gives 2.

The course query filters on stamprallyflg with the value 1, just as the spot query does, so an ordinary model course returns null for the span and 0 for the state. An unknown course ID does the same. itemid is probably unique in modelcourse, so LIMIT 1 should only make the single-row intent explicit. Both queries cut the dates to ten characters with substr, and the course function cuts the current date and time in the same way, so the compared strings have equal width as long as the stored dates use the usual zero-padded form.

No stored data is affected, since both functions only read. The header comment of the file should mention periods, because they can now be asked for in two ways that share one rule. The comments inside the loop that explain null starts and empty ends move with the comparison to the helper, and the remaining loop comment describes only how several courses are combined.

Tests should pin down the four course states with a fixed current date, including both boundary days, a null start, an empty end, and a course whose flag is not 1. For the spot function they should confirm that a lone upcoming course still gives 0, that an ended plus an upcoming course gives 2, and that an ended plus a running course gives 1 whichever row comes first. The span function needs a check that a time part in the stored value is cut off and that a non-rally course gives null.

@@ -3,7 +3,9 @@
  * tables with the user_db.stamp_chk table, which holds one row per stamped spot. stamprallydate
  * stays null until the prize is exchanged, and setStampRallyCourseComplete then fills it for every
  * stamped spot of the course. The course counters compare stamped spots with course spots to
- * decide completion, and the private count helper runs the single-number queries. Besides the
+ * decide completion, and the private count helper runs the single-number queries. Periods are
+ * judged from each course's start and end dates, either for one course or over all the courses of
+ * a spot, and both ways share one private helper. Besides the
  * database work, it shows a mock-location warning and adds the install ID to URLs of configured
  * external rally sites.
  */
@@ -34,6 +36,18 @@
             mapOf("domain" to "", "param" to ""),
             mapOf("domain" to "", "param" to ""))
 
+        /** スタンプラリー期間: 対象外 (スポットの場合は期間前も含む) */
+        const val STAMP_RALLY_PERIOD_NONE = 0
+
+        /** スタンプラリー期間: 期間中 */
+        const val STAMP_RALLY_PERIOD_RUNNING = 1
+
+        /** スタンプラリー期間: 期間終了 */
+        const val STAMP_RALLY_PERIOD_ENDED = 2
+
+        /** スタンプラリー期間: 期間前 (コースの場合のみ) */
+        const val STAMP_RALLY_PERIOD_BEFORE = 3
+
         /** スタンプラリーのカテゴリーID (spot_category.stamprallyflg = 1 の親カテゴリー)。無ければ空文字 */
         fun getStampRallyCategoryId(env: AppEnvironment): String {
             // Only the first top-level category with the flag is used; no match gives an empty
@@ -71,6 +85,7 @@
         /**
          * スポットのスタンプラリー期間: 1 = 期間中, 2 = 期間終了, 0 = 期間前またはスタンプラリー対象外
          * (期間は stamprally_span_fr / to の日付部分、日本時間の今日と比べる)
+         * 期間前と対象外を区別するときは、コースごとの [getStampRallyCoursePeriod] を使う
          */
         fun getStampRallyPeriod(env: AppEnvironment, spotId: String): Int {
             // Both sides are compared as date text, so string order matches date order only while
@@ -80,22 +95,17 @@
                 "SELECT substr(m.stamprally_span_fr, 1, 10), substr(m.stamprally_span_to, 1, 10)" +
                         " FROM modelcourse m INNER JOIN modelcourse_spot ms ON m.itemid = ms.modelcourseitemid" +
                         " WHERE m.stamprallyflg = ? AND ms.spotitemid = ?", arrayOf("1", spotId))
-            var period = 0
-            // A spot can belong to several courses. A running course stops the loop with 1. An
-            // ended one sets 2 but keeps looking, so one ended and one running course give 1. A
-            // course not yet started is skipped and leaves 0.
+            var period = STAMP_RALLY_PERIOD_NONE
+            // A spot can belong to several courses. A running course stops the loop. An ended one
+            // is remembered while the loop keeps looking, so one ended and one running course give
+            // STAMP_RALLY_PERIOD_RUNNING.
             while (cur.moveToNext()) {
-                // A null start becomes an empty string, which every date sorts after, so a missing
-                // start counts as already started.
-                if (today < (cur.getString(0) ?: "")) continue
-                val to = cur.getString(1) ?: ""
-                // An empty end date means the course has no end and stays running.
-                if (to.isNotEmpty() && today > to) {
-                    period = 2
-                    continue
-                }
-                period = 1
-                break
+                val state = periodOf(today, cur.getString(0) ?: "", cur.getString(1) ?: "")
+                // For a spot, a course not yet started counts like no course at all, so it is
+                // skipped and STAMP_RALLY_PERIOD_BEFORE is never returned from here.
+                if (state == STAMP_RALLY_PERIOD_BEFORE) continue
+                period = state
+                if (state == STAMP_RALLY_PERIOD_RUNNING) break
             }
             cur.close()
             return period
@@ -115,6 +125,31 @@
         fun deleteStampRallyStamp(env: AppEnvironment, spotId: String) {
             DatabaseUtil.getDataBase(env).execSQL(
                 "DELETE FROM user_db.stamp_chk WHERE spotitemid = ?", arrayOf(spotId))
+        }
+
+        /**
+         * コースのスタンプラリー期間の開始日と終了日 (stamprally_span_fr / to の日付部分)。
+         * 指定のない側は空文字。スタンプラリーのコースでなければ null
+         */
+        fun getStampRallyCourseSpan(env: AppEnvironment, courseId: String): Pair<String, String>? {
+            val cur = DatabaseUtil.getDataBase(env).rawQuery(
+                "SELECT substr(stamprally_span_fr, 1, 10), substr(stamprally_span_to, 1, 10)" +
+                        " FROM modelcourse WHERE stamprallyflg = ? AND itemid = ? LIMIT 1", arrayOf("1", courseId))
+            // No row means an unknown course or one without the flag. A null date is turned into
+            // an empty string, so an open side of the span is never null.
+            val span = if (cur.moveToFirst()) Pair(cur.getString(0) ?: "", cur.getString(1) ?: "") else null
+            cur.close()
+            return span
+        }
+
+        /**
+         * コースのスタンプラリー期間: 1 = 期間中, 2 = 期間終了, 3 = 期間前, 0 = スタンプラリー対象外
+         * (STAMP_RALLY_PERIOD_* の値。日本時間の今日と比べる)
+         */
+        fun getStampRallyCoursePeriod(env: AppEnvironment, courseId: String): Int {
+            val span = getStampRallyCourseSpan(env, courseId) ?: return STAMP_RALLY_PERIOD_NONE
+            val today = DatabaseUtil.getCurrentDateTime().substring(0, 10)
+            return periodOf(today, span.first, span.second)
         }
 
         /** コースのスタンプ数 */
@@ -194,6 +229,19 @@
         }
 
         /**
+         * Judges one course's period from date texts of the same fixed-width format. The start and
+         * end days themselves belong to the period.
+         */
+        private fun periodOf(today: String, from: String, to: String): Int {
+            // Every date sorts after an empty string, so a missing start counts as already
+            // started.
+            if (today < from) return STAMP_RALLY_PERIOD_BEFORE
+            // An empty end date means the course has no end and stays running.
+            if (to.isNotEmpty() && today > to) return STAMP_RALLY_PERIOD_ENDED
+            return STAMP_RALLY_PERIOD_RUNNING
+        }
+
+        /**
          * Returns column 0 of the first row, or 0 when there are no rows, closing the cursor
          * before returning.
          */
